The customer-hotline dialog shows the service phone number, but neither button does anything useful. Confirm only closes it, and cancel does nothing at all. Users must copy the number by hand to call. Confirm should open the phone dialer with the number filled in, and cancel should close the dialog.

Today showCode inflates the phone layout and puts the phone field into the text view. The confirm button's listener only calls codeDialog.dismiss(). The cancel button's listener has an empty body, so tapping it leaves the dialog open. The dialog exists to offer a hotline, yet nothing in it leads to a call. That is the gap.

For confirm, I want to dismiss the dialog first and then start an Intent.ACTION_DIAL. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission. It also only prefills the dialer, so the user still decides whether to call. I build the uri with Uri.fromParts("tel", phone, null) instead of concatenating a string. That way characters such as spaces or a '#' in the server's number are encoded properly. Once confirm dials, cancel becomes the only way to close without calling, so its empty body has to dismiss the dialog too. The javadoc above showCode says the confirm button dismisses the dialog, and it has to be reworded to cover dialing.

Edge cases:
- The phone field starts as "" and only gets a value when the token response arrives, so the dialog can be opened before that. When phone is empty, confirm just dismisses and starts nothing, since a "tel:" with no number is useless.
- On devices with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and show a toast through DialogUIUtils.showToast, as getToken does for its failures.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. A test should check three things. With phone set, confirm fires an ACTION_DIAL intent whose data is tel plus that number. With phone empty, no intent is started. Cancel dismisses the dialog.

Example: with phone "400-800-1234", confirm today only closes the dialog. With the new lines, it closes the dialog and opens the dialer showing 400-800-1234. With phone "", confirm closes the dialog in both versions. Cancel does nothing today and closes the dialog afterwards.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -183,8 +185,8 @@
 	}
 
 	/**
-	 * Builds a centred dialog showing the hotline phone; the confirm button dismisses it through
-	 * the codeDialog field.
+	 * Builds a centred dialog showing the hotline phone; cancel dismisses it through the
+	 * codeDialog field, and confirm dismisses it and opens the dialer with the phone filled in.
 	 */
 	private void showCode() {
 		View inflate = LayoutInflater.from(this).inflate(R.layout.phone_layout, null);
@@ -195,7 +197,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				codeDialog.dismiss();
 			}
 		});
 		//确定
@@ -204,6 +206,15 @@
 			@Override
 			public void onClick(View v) {
 				codeDialog.dismiss();
+				// Only prefills the dialer, so the user still confirms the call; nothing is
+				// started while the token response has not supplied a phone yet.
+				if (!phone.isEmpty()) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						DialogUIUtils.showToast("无法拨打电话");
+					}
+				}
 			}
 		});
 
